A reward-ad request always waits when no ad is ready: up to 10 seconds if the SDK is not initialized, up to 30 seconds while an ad loads. The log even states "Wait for ad: true" as fixed text. Some screens would rather offer something else at once than hold the user. Let a caller ask for a request that does not wait. If no ad can be shown now, the page should get onRewardAdFailed immediately with the reason, a load should still start when the SDK is ready, and any request already waiting should stay undisturbed. Existing callers must see no difference.

A reward-ad request has three outcomes today, and the header comment names them. An uninitialized SDK leaves a pending request with a 10-second timeout, an available ad is shown at once, and otherwise an ad is loaded with a pending request and a 30-second timeout. Two of the three outcomes make the page wait, and the constructor takes only bridge and kind, so the caller has no say in it. The log line "Wait for ad: true" shows that waiting is treated as a property of the request, yet it is a literal and not a value.

What is missing is therefore a choice on the request itself. I add a third constructor parameter, waitForAd, with a default of true. The bridge builds this task with two arguments, for kind 0 and for kind 1, and posts it to a main-looper handler. Both calls still compile, and the kind 1 call still means a waiting request. Nothing uses the new choice until a caller passes false, which is right for an option that is added on its own.

Another kind number would also work, since kind already selects behaviour and every value other than 0 takes the same route. I prefer a separate Boolean because kind says which job runs, while this option only says how one of those jobs behaves when no ad is ready. Another idea is to let the caller pass the timeout length and treat zero as no wait. That would still go through the pending flag and a timeout runnable, and the failure would arrive by a later message instead of immediately.

The position of the check matters more than the check itself. The callbacks on adManager are single slots, so assigning onRewarded, onClosed and onError replaces whatever an earlier request stored there. If a request that refuses to wait did this first and then gave up, the earlier request would lose its callbacks, and a later ad event could reach the wrong ones. So the refusal comes after the state has been logged, but before the three assignments and before prepareShow. An earlier waiting request then keeps its callbacks, its pending flag and its timeout.

Take a request with waitForAd false while isInitialized is false. Under the present lines there is no way to express it. The nearest request, kind 1, ends with a timeout posted for 10000 ms, so the page may hear nothing for that long. Under the new lines the page receives onRewardAdFailed('Ad system not initialized') straight away and run returns. I reuse the text that kind 0 already sends, because it is the same condition and the page may already recognise it.

Now take waitForAd false with isInitialized true and isAdAvailable() false. Today a kind 1 request in that state goes on to load an ad and waits up to 30 seconds. The new lines send onRewardAdFailed('No ad available') and then call loadAd, so a later attempt has a better chance of finding an ad. The reply goes first, so the page has its answer whatever the load does. The load does not set the pending flag for this request, so the loaded ad is probably just kept for later. If an older request is still pending, the ad should serve that one. It still has to be checked whether a failed load calls an error callback left over from an earlier, finished request, because the page could then hear a second failure.

When an ad is available, a request that does not wait should continue into the normal show path with its own callbacks. That path asks isAdAvailable() again after prepareShow, and a different second answer would drop the request into the waiting branch, which the caller has ruled out. I avoid this by making the condition !waitForAd || adManager.isAdAvailable(). A request that gets this far with waitForAd false has already been told that an ad is available, so it goes straight to showing. If the ad disappears in between, the show itself probably fails through the stored onError. With waitForAd true, the first operand is false and the condition gives the same result as now.

The page is now told about failures from three places, so I move the evaluateJavascript call into a small private function, reportFailure, which kind 0 uses as well. The script built for kind 0 is the same string as before. The message goes inside single quotes in JavaScript, so it must not contain a quote. Both messages are fixed texts without one, and a comment states the rule.

Some text has to follow the behaviour. The log prints the real waitForAd value, which still reads "Wait for ad: true" for existing callers. The comment that says the callbacks are assigned before any branch would become false, so it now speaks of the branches below and mentions that a refused request has already returned. The header explains the new option.

A test should pin down both refusals: one reply with the exact script, no change to the manager's callbacks or pending flag, no timeout posted, and loadAd called only when the SDK is initialized. It should also cover a request with waitForAd false and an ad available, which must show it. Finally, a two-argument construction with no ad ready must still wait as it does now.

@@ -5,6 +5,10 @@
  * an available ad is shown at once; otherwise an ad is loaded, with a pending request and a
  * 30-second timeout. Each timeout runnable is stored on the manager and gets the same error
  * callback as the show.
+ *
+ * A request made with waitForAd = false takes only the path that shows an ad at once. If that is not
+ * possible, the page gets onRewardAdFailed straight away, and the manager's callbacks, pending flag
+ * and timeout are left as they were.
  */
 package app.billing
 
@@ -12,13 +16,18 @@
 import com.ironsource.mediationsdk.IronSource
 import unnamed.AdTimeoutRunnable
 
-class RewardAdTask(val bridge: WebMessageBridge, val kind: Int) : Runnable {
+/**
+ * @param waitForAd whether the request may wait for initialization or for an ad to load; when false,
+ * the page is told at once that no ad can be shown. Kind 0 never waits and ignores it.
+ */
+class RewardAdTask(
+    val bridge: WebMessageBridge,
+    val kind: Int,
+    val waitForAd: Boolean = true,
+) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> bridge.activity.webView().evaluateJavascript(
-                "javascript:onRewardAdFailed('Ad system not initialized')",
-                null,
-            )
+            0 -> reportFailure("Ad system not initialized")
             else -> {
             Log.d("RewardAd", "Calling showRewardedVideo on main thread...")
             val adManager = bridge.adManager
@@ -31,7 +40,7 @@
                 Log.d("AdManager", "========================================")
                 Log.d("AdManager", "showRewardedVideo called")
                 Log.d("AdManager", "Placement: " + "default")
-                Log.d("AdManager", "Wait for ad: true")
+                Log.d("AdManager", "Wait for ad: " + waitForAd)
                 Log.d("AdManager", "Is initialized: " + adManager.isInitialized)
                 Log.d("AdManager", "Is ad ready (cached): " + adManager.isAdReady)
                 Log.d("AdManager",
@@ -40,11 +49,28 @@
                     else "SDK not initialized"))
                 Log.d("AdManager", "Current pendingShowRequest: " + adManager.pendingShowRequest)
                 Log.d("AdManager", "========================================")
+                // A request that must not wait is refused here, before anything on the manager is
+                // changed, so that an earlier request still waiting there keeps its callbacks.
+                if (!waitForAd) {
+                    if (!adManager.isInitialized) {
+                        Log.d("AdManager", "SDK not initialized and request does not wait, failing now")
+                        reportFailure("Ad system not initialized")
+                        return
+                    }
+                    if (!adManager.isAdAvailable()) {
+                        Log.d("AdManager", "No ad available and request does not wait, failing now")
+                        reportFailure("No ad available")
+                        // The load is still started so that a later request can find an ad.
+                        adManager.loadAd()
+                        return
+                    }
+                }
                 adManager.onRewarded = onRewarded
                 adManager.onClosed = onClosed
                 adManager.onError = onError
-                // Callbacks are assigned before prepareShow and before any branch so that
-                // whichever path is taken finds them already set.
+                // Callbacks are assigned before prepareShow and before the branches below so that
+                // whichever path is taken finds them already set. A refused request has already
+                // returned.
                 adManager.prepareShow()
                 val initialized = adManager.isInitialized
                 val handler = adManager.handler
@@ -62,7 +88,9 @@
                     val timeout = AdTimeoutRunnable(adManager, onError, 0)
                     adManager.timeoutRunnable = timeout
                     handler.postDelayed(timeout, 10000L)
-                } else if (adManager.isAdAvailable()) {
+                } else if (!waitForAd || adManager.isAdAvailable()) {
+                    // Without waiting, availability was confirmed above; it is not asked again, so
+                    // such a request can never end up in the waiting branch.
                     Log.d("AdManager", "Ad is available immediately, showing now...")
                     Log.d("AdManager", "Clearing any pending show request")
                     // The pending flag and cached-ready flag are cleared before showing so the
@@ -94,4 +122,12 @@
         }
         }
     }
+
+    // The message is placed inside single quotes in the script, so it must not contain any.
+    private fun reportFailure(message: String) {
+        bridge.activity.webView().evaluateJavascript(
+            "javascript:onRewardAdFailed('" + message + "')",
+            null,
+        )
+    }
 }
